When a song ends, the decoded room message scatters the outcome over eleven separate public numbers, singer and chorus singer mixed together. They are all zero for any other queue event, so a song that paid nothing is hard to tell from no finish at all. The printed form has the same problem.

Offer the outcome as one unit, with rewards grouped per performer, absent when no song finished, and able to say whether a chorus singer took part. The printed form should show that unit instead of the eleven numbers. Existing fields must keep their names and values.

The type 2 handler parses a SingingQueueEvent, stores its operation in notifyType, and for operation 3 copies eleven values into flat public fields. Ten come from the room stats and one, finishReason, from the event's position. For any other operation that case is skipped and all eleven stay at their Java default of zero.

The cause of the trouble is the shape, not the parsing. Zero is a legitimate value for gold and starlight, so the fields themselves cannot say whether a finish happened. A reader has to remember to look at notifyType first and compare it with a bare 3, and nothing in the type of the fields reminds anyone of that.

The names make it worse. The singer's share is spread over singerUidFinishMsg, singerGoldFinishMsg, starlightFinishMsg and roomFinishCreatorGoldMsg, while the partner's sits in chorusUidFinishMsg, chorusSingerGoldFinishMsg, chorusSingerStarlightFinishMsg and chorusRoomCreatorGoldFinishMsg. Each performer really has the same four facts, yet the two sets follow different naming patterns, and starlightFinishMsg does not even say whose starlight it is. Pairing a uid with the wrong amount is an easy slip, and the compiler has no way to object.

So I want one object for the finished song, songFinish, which holds the singing id, the sing way, the reason and two rewards of the same type. PerformerReward carries uid, gold, starlight and the gold credited to the room creator alongside that performer. The object exists only when the operation says the song finished, so a null check answers the question that zeros cannot.

The flat fields have to stay. The party presenter reads several of them: it compares singWayFinsihMsg with 1, looks users up by singerUidFinishMsg and chorusUidFinishMsg, and passes finishReason on. Renaming them, even to mend the spelling of singWayFinsihMsg, would break that code for no gain here. They keep their names, types and values, and their comment now says that they repeat what songFinish holds.

Two sets of values invite drift, so I read the protobuf event in one place only, the SongFinish constructor, and fill the flat fields from the resulting object. The alternative, leaving the present assignments alone and building the object beside them, would mean two lists of getters that must agree for ever. A mistake in one would then show up only in whichever consumer happened to use it.

Take a finish with operation 3, singing id 71, singer uid 1001, chorus uid 0, every reward zero and position 2. Today that gives notifyType 3, singingIdFinishMsg 71, singerUidFinishMsg 1001, finishReason 2 and zeros in the reward fields. Afterwards all of those are the same, and songFinish is present with singingId 71, reason 2, a singer whose uid is 1001 and whose gold is 0, and hasChorusSinger() returning false.

Now take operation 1 on the same kind of message. Today the reward fields are zero, exactly as in the case above, and notifyType, singingIdFinishMsg, singerUidFinishMsg and finishReason differ. Afterwards the flat fields are still zero but songFinish is null, so code that is handed the command can separate the two without knowing the operation numbers. The song and payload handling that follows the switch is not involved in either case.

A solo song raises the question of what to do with the partner. I considered leaving chorusSinger null when the uid is zero, but then an event with a zero uid and a nonzero chorus amount would lose that amount on its way to the flat fields, which would change what existing readers get. Keeping the reward object always present is lossless, and hasChorusSinger() puts the question into words. It tests the uid against 0, which is the protobuf default for an unset number, so it assumes that no real user has uid 0.

I deliberately do not derive that answer from singWay. A caller already compares singWayFinsihMsg with 1, but which numbers stand for a joint performance is knowledge that belongs to the protocol, and I would only be guessing at it. The presence of a partner uid is something the event itself states. For similar reasons I offer no totals across the two performers: whether the two room creator amounts are meant to be added is not settled by this code.

The bare 3 becomes OPERATION_FINISH, so that the case label, the field comment and any consumer can use the same word. Decoding probably runs while the base constructor is still executing, and that matters for anything with an initializer: a static final int with a literal value is a compile-time constant and safe, whereas an instance field with an initializer would be reset after parsing. For that reason songFinish is declared without one. The two nested classes are static and take everything through their constructors, so they need nothing from the half-built command.

Their fields are final and their constructors are package-private, since only decoding should produce them. The flat fields are mutable and always have been, so somebody could still overwrite one after decoding and make it differ from songFinish. What I can promise is that the two agree when the command has been decoded, and the comment beside the copying says no more than that.

The printed form needs the same treatment. At present toString lists all eleven numbers for every message, so a chat message prints singerGoldFinishMsg=0 just as an unpaid finish does. I replace that run with a single songFinish entry, which reads null when there was no finish and otherwise prints the id, way, reason and both rewards through small toString methods of their own. This is a visible change of text, and anything that searches logs for the old labels would have to follow; I expect that output to serve only debugging, but it is worth a check. Keeping both forms would repeat every number on each finish.

A test should build an event with operation 3 and eleven distinct values, then assert each flat field and its counterpart in songFinish, because with distinct values a swapped pair of gold and starlight cannot pass. The four adjacent arguments of PerformerReward, three of them plain ints, are one spot where such a swap could slip in. A second case with another operation should find songFinish null and the flat fields zero. A third, with chorus uid 0 and a nonzero chorus gold, should see hasChorusSinger() false while chorusSingerGoldFinishMsg still carries the amount.

@@ -32,6 +32,12 @@
 public class RoomMessageCommand extends SMGatewayCommand<CommandProtos.RoomMessage> {
 
     /**
+     * Type 2 operation code of a finished song. It is a compile-time constant, so it is already
+     * set while the base constructor runs.
+     */
+    public static final int OPERATION_FINISH = 3;
+
+    /**
      * Common field.
      */
     public long roomId;
@@ -68,7 +74,7 @@
 
     /**
      * Type 2 operation code. The FinishMsg fields below and finishReason are filled only when it
-     * equals 3.
+     * equals OPERATION_FINISH, and then repeat the values held by songFinish.
      */
     public int notifyType;
     public long singingIdFinishMsg;
@@ -83,6 +89,12 @@
     public int chorusSingerStarlightFinishMsg;
 
     public int finishReason;
+
+    /**
+     * Type 2 only: the finished song with its rewards grouped by performer. It stays null for any
+     * other operation code, so a finish that paid nothing can be told from no finish at all.
+     */
+    public SongFinish songFinish;
 
     /**
      * Type 3 only, set together with text.
@@ -195,21 +207,21 @@
         SingingQueueEvent notifyMessage = SingingQueueEvent.parseFromBytes(msg.getData());
         notifyType = notifyMessage.getOperation();
         switch (notifyType) {
-            case 3:
-                // Every finish value comes from the event's room stats except finishReason, which
-                // is taken from the event's position.
-                singingIdFinishMsg = notifyMessage.getRoomStats().getSingingId();
-                singWayFinsihMsg = notifyMessage.getRoomStats().getSingWay().getNumber();
-                singerUidFinishMsg = notifyMessage.getRoomStats().getSingerUid();
-                roomFinishCreatorGoldMsg = notifyMessage.getRoomStats().getRoomFinishCreatorGold();
-                singerGoldFinishMsg = notifyMessage.getRoomStats().getSingerGold();
-                starlightFinishMsg = notifyMessage.getRoomStats().getStarlight();
-                // finishReason is taken from the event's position field, not from the room stats.
-                finishReason = notifyMessage.getPosition();
-                chorusUidFinishMsg = notifyMessage.getRoomStats().getChorusUid();
-                chorusRoomCreatorGoldFinishMsg = notifyMessage.getRoomStats().getChorusRoomCreatorGold();
-                chorusSingerGoldFinishMsg = notifyMessage.getRoomStats().getChorusSingerGold();
-                chorusSingerStarlightFinishMsg = notifyMessage.getRoomStats().getChorusSingerStarlight();
+            case OPERATION_FINISH:
+                songFinish = new SongFinish(notifyMessage);
+                // The flat fields stay for existing readers. They are copied from songFinish, so
+                // both agree once the command is decoded.
+                singingIdFinishMsg = songFinish.singingId;
+                singWayFinsihMsg = songFinish.singWay;
+                singerUidFinishMsg = songFinish.singer.uid;
+                roomFinishCreatorGoldMsg = songFinish.singer.roomCreatorGold;
+                singerGoldFinishMsg = songFinish.singer.gold;
+                starlightFinishMsg = songFinish.singer.starlight;
+                finishReason = songFinish.reason;
+                chorusUidFinishMsg = songFinish.chorusSinger.uid;
+                chorusRoomCreatorGoldFinishMsg = songFinish.chorusSinger.roomCreatorGold;
+                chorusSingerGoldFinishMsg = songFinish.chorusSinger.gold;
+                chorusSingerStarlightFinishMsg = songFinish.chorusSinger.starlight;
                 break;
         }
         // The song and payload are parsed whatever the operation code, not only when it is 3.
@@ -265,17 +277,7 @@
                 ", decoInfo=" + decoInfo +
                 ", data=" + Arrays.toString(data) +
                 ", notifyType=" + notifyType +
-                ", singingIdFinishMsg=" + singingIdFinishMsg +
-                ", singWayFinsihMsg=" + singWayFinsihMsg +
-                ", singerUidFinishMsg=" + singerUidFinishMsg +
-                ", roomFinishCreatorGoldMsg=" + roomFinishCreatorGoldMsg +
-                ", singerGoldFinishMsg=" + singerGoldFinishMsg +
-                ", starlightFinishMsg=" + starlightFinishMsg +
-                ", chorusUidFinishMsg=" + chorusUidFinishMsg +
-                ", chorusRoomCreatorGoldFinishMsg=" + chorusRoomCreatorGoldFinishMsg +
-                ", chorusSingerGoldFinishMsg=" + chorusSingerGoldFinishMsg +
-                ", chorusSingerStarlightFinishMsg=" + chorusSingerStarlightFinishMsg +
-                ", finishReason=" + finishReason +
+                ", songFinish=" + songFinish +
                 ", roomUserNotifyType=" + roomUserNotifyType +
                 ", tinyType=" + tinyType +
                 ", tinyContent='" + tinyContent + '\'' +
@@ -287,4 +289,67 @@
                 ", userInfo=" + userInfo +
                 '}';
     }
+
+    /**
+     * The outcome of one finished song, read from a type 2 event.
+     */
+    public static class SongFinish {
+        public final long singingId;
+        public final int singWay;
+        public final int reason;
+        public final PerformerReward singer;
+        /**
+         * Never null: its uid is 0 when the event names no chorus singer.
+         */
+        public final PerformerReward chorusSinger;
+
+        SongFinish(SingingQueueEvent event) {
+            singingId = event.getRoomStats().getSingingId();
+            singWay = event.getRoomStats().getSingWay().getNumber();
+            // The reason is taken from the event's position field, not from the room stats.
+            reason = event.getPosition();
+            singer = new PerformerReward(event.getRoomStats().getSingerUid(),
+                    event.getRoomStats().getSingerGold(),
+                    event.getRoomStats().getStarlight(),
+                    event.getRoomStats().getRoomFinishCreatorGold());
+            chorusSinger = new PerformerReward(event.getRoomStats().getChorusUid(),
+                    event.getRoomStats().getChorusSingerGold(),
+                    event.getRoomStats().getChorusSingerStarlight(),
+                    event.getRoomStats().getChorusRoomCreatorGold());
+        }
+
+        public boolean hasChorusSinger() {
+            return chorusSinger.uid != 0;
+        }
+
+        @Override
+        public String toString() {
+            return "SongFinish{singingId=" + singingId + ", singWay=" + singWay +
+                    ", reason=" + reason + ", singer=" + singer +
+                    ", chorusSinger=" + chorusSinger + '}';
+        }
+    }
+
+    /**
+     * The rewards reported for one performer of a finished song.
+     */
+    public static class PerformerReward {
+        public final long uid;
+        public final int gold;
+        public final int starlight;
+        public final int roomCreatorGold;
+
+        PerformerReward(long uid, int gold, int starlight, int roomCreatorGold) {
+            this.uid = uid;
+            this.gold = gold;
+            this.starlight = starlight;
+            this.roomCreatorGold = roomCreatorGold;
+        }
+
+        @Override
+        public String toString() {
+            return "PerformerReward{uid=" + uid + ", gold=" + gold +
+                    ", starlight=" + starlight + ", roomCreatorGold=" + roomCreatorGold + '}';
+        }
+    }
 }
